The coupon tab test never shows that tapping a coupon is what opens the coupon dialog: it passes just as well if that dialog is already up when the tab opens. It should fail in that case, and should not mistake some other dialog for the coupon one, so it really covers the tap.

Today couponOpensGameCoupons clicks the coupon row and then waits until ShadowDialog.getLatestDialog() is non-null and showing. Nothing looks at the dialog state before the click, so the wait asks only whether some dialog is up, not whether the tap brought it up. The test also takes whichever dialog is newest at that moment and looks up R.id.recycler_view in it without checking that the lookup found anything.

Two cases show the gap. Suppose a dialog listing one 满500可用 coupon is already open when the tab appears. The present wait succeeds at once, the child count is 1, the text matches, and the test passes even if the click does nothing. With the new check before the click, it fails there with a message saying the dialog was open too early. Now suppose the newest showing dialog has no recycler_view, a progress dialog for instance. Today the wait ends, coupons is null, and the next wait hits a NullPointerException on getChildCount. With the new condition the test keeps polling until a dialog with that list is showing.

I considered asserting that there is no dialog at all before the tap, but that is stricter than the test needs: an unrelated dialog during start-up would break it, and I would have to check whether the tab ever shows one. Comparing the newest dialog with the one from before the tap would tolerate that, yet it would accept any new dialog, not only the coupon one. Asking for the coupon list itself settles both points, and one small helper can serve the check before the tap, the wait and the final lookup.

The helper has to return null for a dismissed dialog too, since the latest dialog can probably outlive its dismissal in the shadow. The expectations of exactly one coupon and of its 满500可用 condition stay as strict as they are, and the 代金券 test needs no change.

@@ -8,6 +8,7 @@
 package com.quavizo.app.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,10 +39,11 @@
         // Waits for the first coupon row to be bound before reading its text.
         await(() -> list.findViewById(R.id.tv_full_price1) != null);
         assertEquals("满500可用", ((TextView) list.findViewById(R.id.tv_full_price1)).getText().toString());
+        // The tap must be what opens the coupon dialog, so it may not be up yet.
+        assertNull("coupon dialog open before the tap", openCouponList());
         ((View) list.findViewById(R.id.tv_full_price1).getParent()).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView coupons = d.findViewById(R.id.recycler_view);
+        await(() -> openCouponList() != null);
+        RecyclerView coupons = openCouponList();
         // Exactly one child is expected, so a dialog listing extra coupons fails here.
         await(() -> coupons.getChildCount() == 1);
         assertEquals("满500可用", ((TextView) coupons.getChildAt(0).findViewById(R.id.condition)).getText().toString());
@@ -61,4 +63,13 @@
             return AuditViews.findText(list, "满50可用") != null; // coupon 2; no game has 50
         });
     }
+
+    /** The coupon list of the newest dialog, or null while no showing dialog has one. */
+    private static RecyclerView openCouponList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return d.findViewById(R.id.recycler_view);
+    }
 }
